The statements screen breaks in several ways whenever loading doesn't go perfectly. Each time the view is created, rows are appended to the list the fragment already holds, so coming back to the tab shows every statement twice. One entry missing a field throws away the whole feed. A failed download still says "Data Downloaded" and leaves a blank screen. The offline alert offers no way to try again.

The screen should show each statement once per download and skip only the bad entries. On failure it should say so and offer a retry, both offline and after a failed download.

Today `onCreateView` inflates the shared exchange layout and asks `OnlineStatus` whether the device is online. If it is, it loads the banner ad and starts `GetData`. If not, it shows a `SweetAlertDialog` error titled "Oops..." with the text "No Internet Connection!". That alert has no action, so a user who regains a connection has to leave the tab and come back to get any data.

`onPostExecute` parses the reply straight into the field `oslist` with `add`, and nothing ever clears that field. The fragment is created once by the pager adapter through `new Statement()`. Its view is probably destroyed and recreated as the user swipes away and back, so the same instance runs `onCreateView` again and downloads again. Each download appends the full feed to the rows already there. With a two-row feed, the second visit shows four rows. The click listener indexes `oslist` by position, so a tap on the third row opens the first statement's image again.

The parse loop has a second problem. It calls `getString` for all three keys, and getString throws when a key is missing. Take the reply [{"company":"A","quarter":"Q1","image":"a.jpg"},{"company":"B","quarter":"Q2"}]. Row A goes into `oslist`, then the second element throws, and control jumps to the catch before the adapter is set. The screen stays empty, but `oslist` now quietly holds A, ready to be duplicated on the next visit. One incomplete entry hides every good one.

The third problem is the tail of `onPostExecute`. The toast "Data Downloaded" sits outside the try, so it appears when `result` is null after a failed download and when the JSON is malformed. The user is told the data arrived while looking at a blank list, with nothing to press.

I want one loading path that every entry point goes through: view creation, the offline alert's retry, and the error alert's retry. So I move the online check, the ad load and the `GetData` start out of `onCreateView` into a private method. `onCreateView` keeps its inflation and return and just calls that method. The offline branch calls a small helper that builds the same kind of ERROR_TYPE `SweetAlertDialog` as today, with the same title and content strings, but adds a "Retry" confirm button. Its confirm listener dismisses the dialog with animation and calls the loading method again. If the device is still offline, the same alert comes back. If it is online now, the ad loads and the download starts. `setConfirmText`, `setConfirmClickListener` and `dismissWithAnimation` all belong to the dialog library the file already uses, so nothing new enters the imports.

I also considered a cheaper fix for the duplicates: clear `oslist` at the top of `onCreateView`. That fixes the doubling but makes failure worse, because a failed reload would then wipe the rows from the last good download. So I collect the parsed rows in a local list inside `onPostExecute`. Only when the whole reply parsed does `oslist` get cleared and refilled from it. If the download or parse fails, `oslist` keeps what the last success left.

That leaves an awkward case. After a view recreation, the new `ListView` has no adapter, so the kept rows would be invisible. To make them useful, both failure branches show them again when `oslist` is not empty: the offline branch of the loading method and the failure branch of `onPostExecute`. The alert then appears on top of the old data rather than a blank screen.

The adapter setup and click listener move out of `onPostExecute` into a fragment-level method that binds `oslist` to `listexchange`. It keeps the same `statement_list` row layout, the same `stcompany` and `stquarter` ids, and the same "caller" extra for `StatementDetails`. The success path and both fallback paths use it. The listener still reads `oslist` by position, and `oslist` is exactly the list the adapter was built on, so the comment tying the two together stays true. I extend it to say that only a successful parse replaces the contents, all at once.

For malformed elements I choose to skip rather than fail. The loop takes each element with `optJSONObject` and moves on when it is null or lacks any of `company`, `quarter` or `image`. That guard replaces the old comment saying getString sends the whole parse to the catch, which would otherwise become false. Once `has` has confirmed a key, getString on it will not throw. A JSON null value would come through as the text "null", the same as the old code produced. Elements lacking `image` are skipped too, because without it a tap would pass a null "caller" extra to the details screen.

With the earlier example reply, the new code keeps row A, skips B, and shows one row with the success toast. A reply that is not a JSON array at all, or a null `result`, never sets the loaded flag. In that case the progress dialog is dismissed and an error alert with "Retry" appears instead of the toast. An empty array "[]" counts as a successful load: the list is cleared and the toast still reads "Data Downloaded". That matches the old behaviour for an empty feed.

The progress dialog is now dismissed before the success or failure branch runs, so it is closed on both paths as before. It is also closed before the error alert opens, so the two never stack. The success toast text is unchanged. The only new user-facing texts are "Retry" and the failure message "Could not load the statements!". The URL, the POST request, the ISO-8859-1 decoding and `doInBackground` are untouched, so nothing the server depends on changes.

Retry calls the loading method, which loads the banner ad again if the device is online. A retry after a failed download therefore requests a fresh ad, and a retry after an offline alert loads the ad for the first time. I accept that; the alternative is a separate flag just for the ad. One limit remains: `onPostExecute` still uses `getActivity()` as it did, so a task that finishes after the fragment is detached behaves as it did before. Guarding that is a separate concern.

A test should pin down several cases. Two successive successful loads of a two-element feed leave `oslist` with exactly two rows. An element missing `quarter` is skipped while its neighbours are kept. A null result leaves `oslist` unchanged and shows no "Data Downloaded" toast. A tap on position one after a reload opens the second element's image rather than a duplicate. On a device, the offline alert should show a Retry button that starts the download once the connection is back.

The header comment and the class Javadoc describe the old flow: an alert that only informs, and parsing straight into `oslist`. I rewrite the header to describe the retry alerts, the skipped elements and the replacement of `oslist`. The class Javadoc keeps its note that the screen downloads again whenever the view is created while online, which is still true, and adds that a successful download replaces the rows and a failed one offers a retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the statement feed when the view is created and the device is online, also loading the
- * banner ad; when offline it only shows an alert. GetData reads the reply as text in the
- * background, then parses each element's company, quarter and image into oslist. It binds company
+ * banner ad; when offline it shows an alert whose Retry button checks the connection again. GetData
+ * reads the reply as text in the background, then parses each element's company, quarter and image,
+ * skipping elements that lack one of them, and replaces oslist with the result. It binds company
  * and quarter to statement_list rows and opens StatementDetails with the tapped row's image value.
+ * A failed download or unreadable reply keeps the previous rows and shows an error alert with Retry.
  */
 package talrovia.merostock;
 
@@ -39,6 +41,7 @@
 /**
  * Lists the financial statements (company and quarter); a tap shows the statement's image in
  * StatementDetails. Downloads again each time the view is created while online, like Exchange.
+ * Each successful download replaces the rows instead of adding to them, and a failed one offers Retry.
  */
 public class Statement extends Fragment {
 
@@ -49,7 +52,7 @@
     private static final String TAG_image = "image";
     /**
      * Holds rows in list order; the click listener indexes this list with the tapped position, so
-     * it must match the adapter's data.
+     * it must match the adapter's data. Only a successful parse replaces its contents, all at once.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 
@@ -57,17 +60,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the exchange screen's layout, so the list and ad view carry its ids.
         rootView = inflater.inflate(R.layout.activity_exchange, container, false);
+        loadStatements();
+        return rootView;
+    }
+
+    /**
+     * Starts a download when online; otherwise shows any rows kept from an earlier download and
+     * the offline alert, whose Retry button checks the connection again.
+     */
+    private void loadStatements() {
         if (OnlineStatus.getInstance(getActivity()).isOnline(getActivity())) {
             AdView mAdView = (AdView) rootView.findViewById(R.id.curadView);
             mAdView.loadAd(new AdRequest.Builder().build());
             new GetData().execute();
         } else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("No Internet Connection!")
-                    .show();
+            if (!oslist.isEmpty()) {
+                showList();
+            }
+            showRetryAlert("Oops...", "No Internet Connection!");
         }
-        return rootView;
+    }
+
+    /** Shows an error alert whose Retry button closes it and tries to load again. */
+    private void showRetryAlert(String title, String content) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        loadStatements();
+                    }
+                })
+                .show();
+    }
+
+    /** Binds oslist to the list; a tap opens StatementDetails with that row's image. */
+    private void showList() {
+        ListView list = (ListView) rootView.findViewById(R.id.listexchange);
+        list.setAdapter(new SimpleAdapter(getActivity(), oslist, R.layout.statement_list,
+                new String[]{TAG_company, TAG_quarter}, new int[]{R.id.stcompany, R.id.stquarter}));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), StatementDetails.class);
+                // The image value goes to StatementDetails as the string extra "caller";
+                // tapping the third row sends the image of oslist.get(2).
+                intent.putExtra("caller", oslist.get(position).get(TAG_image));
+                startActivity(intent);
+            }
+        });
     }
 
     private class GetData extends AsyncTask<String, String, String> {
@@ -105,38 +149,43 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Rows are collected apart from oslist, so a failed parse leaves the kept rows as they are.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            boolean loaded = false;
             try {
                 JSONArray s = new JSONArray(result);
                 for (int i = 0; i < s.length(); i++) {
-                    JSONObject c = s.getJSONObject(i);
+                    JSONObject c = s.optJSONObject(i);
+                    // An element that is not an object or lacks one of the three keys is skipped,
+                    // so one bad entry no longer empties the whole list.
+                    if (c == null || !c.has(TAG_company) || !c.has(TAG_quarter) || !c.has(TAG_image)) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
-                    // getString throws when an element lacks one of the three keys, sending the
-                    // whole parse to the catch.
                     map.put(TAG_company, c.getString(TAG_company));
                     map.put(TAG_quarter, c.getString(TAG_quarter));
                     map.put(TAG_image, c.getString(TAG_image));
-                    oslist.add(map);
+                    rows.add(map);
                 }
-                ListView list = (ListView) rootView.findViewById(R.id.listexchange);
-                list.setAdapter(new SimpleAdapter(getActivity(), oslist, R.layout.statement_list,
-                        new String[]{TAG_company, TAG_quarter}, new int[]{R.id.stcompany, R.id.stquarter}));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getActivity(), StatementDetails.class);
-                        // The image value goes to StatementDetails as the string extra "caller";
-                        // tapping the third row sends the image of oslist.get(2).
-                        intent.putExtra("caller", oslist.get(position).get(TAG_image));
-                        startActivity(intent);
-                    }
-                });
+                loaded = true;
             } catch (Exception e) {
-                // a null (failed download) or malformed reply leaves the list empty
+                // a null (failed download) or malformed reply keeps the rows from the last success
                 e.printStackTrace();
             }
-            // Outside the try, so the dialog closes on success and failure alike.
+            // Closed before either branch, so the dialog closes on success and failure alike.
             pDialog.dismiss();
-            Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
+            if (loaded) {
+                // Replaced rather than appended, so a new download never repeats rows.
+                oslist.clear();
+                oslist.addAll(rows);
+                showList();
+                Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
+            } else {
+                if (!oslist.isEmpty()) {
+                    showList();
+                }
+                showRetryAlert("Oops...", "Could not load the statements!");
+            }
         }
     }
 }
